When a user picks one job category and then another before the first list of subcategories arrives, both replies come back as the same request. Each is reported with whichever category was picked last. If the older reply lands second, the screen shows the first category's subcategories under the second category's name. Only the reply for the most recent pick should reach the view, and replies for picks that have since been replaced should be ignored. This applies to both successful replies and errors, so the list shown always matches the selected category.

Today loadSubCates writes the chosen category into selectedCate and issues the request with the fixed code 1. In onError and onResult, case 1 hands the list, or an empty one, to onJobCategorySelected together with whatever selectedCate holds at that moment. The field's own comment says it plainly: every reply to request 1 reports the most recent selection. Every subcategory request shares one code, so the presenter cannot tell which call a reply belongs to.

Every fragment that uses this presenter calls loadSubCates(cate) whenever a category is tapped, so overlapping calls are ordinary. Take a pick of A and then B, with A's reply arriving after B's. Under the present lines both replies carry code 1. The view first receives B's list paired with B, then A's list paired with B. The final state is A's subcategories labelled as B. If A's reply fails after B succeeded, the view even gets an empty list paired with B and wipes out the correct one.

What I want is for each loadSubCates call to get its own request code and for only the latest one to be honoured. I keep an int field, subCateRequestCode, that starts at 0. Each call advances it by one, so the first call still uses 1 exactly as today. Any request code other than 0 then goes to the subcategory branch. That branch passes the reply on only when the code equals the current subCateRequestCode, and returns silently otherwise. In the example, A goes out as 1 and B as 2. B's reply is delivered with B, and A's late reply with code 1 no longer matches 2 and is dropped. The same check sits in front of both the success and the failure path in onResult and in front of the error path in onError, so a stale error can no longer clear a good list either.

I considered keeping a map from request code to the category it was requested for, so that every reply could report its own true parent. That would still let an older list overwrite a newer one on screen whenever replies arrive out of order, which is the visible problem. It would also make each view compare parents itself. Dropping superseded replies fixes it in one place and keeps selectedCate meaningful, because at delivery time it is exactly the category of the only request still honoured.

The switch keeps case 0 for the top-level list untouched, including the wrapping with the id 0 and id -1 entries and the empty list on failure. The old case 1 becomes the default branch. Before the change an unknown code fell into an empty default and did nothing. Now it fails the equality check and returns, so that behaviour holds. Before any loadSubCates call, subCateRequestCode is 0, but code 0 is caught by case 0 first, so nothing is wrongly delivered.

For wraparound, once the counter reaches Integer.MAX_VALUE the next call resets it to 1 instead of overflowing to a negative value or to 0, which would collide with the top-level request. A user will never get near that, but the reset keeps 0 reserved. RequestHelper probably just hands the int it receives back to the callback untouched. That still has to be checked, along with whether it uses request codes for anything else, such as dismissing the loading indicator. If the indicator is tied to each request rather than to the code, a dropped reply should still close its own dialog.

Callers keep the same method signatures and still get onJobCategorySelected for their latest pick and onJobCategoriesLoaded for the top-level list. The one difference they see is the intended one: replies to superseded picks no longer arrive. The file header and the field comment both describe request 1 and the most-recent-selection behaviour, so both need rewording to match.

A test should stub RequestHelper so that it records callbacks and lets replies be fired by hand. Issue loadSubCates(A) and then loadSubCates(B), fire B's success and then A's success, and assert that the view received exactly one onJobCategorySelected, carrying B's list and B. A second case should fire A's error after B's success and assert that no empty list follows. A third should check that a lone call still delivers its result normally under code 1.

@@ -1,7 +1,8 @@
 /*
  * Loads the top-level job categories and, for a chosen category, its subcategories. loadSubCates
- * stores the chosen category before issuing request 1. Both replies to request 1 hand that stored
- * value back with the list, so the view learns which parent the list belongs to.
+ * stores the chosen category and gives each call its own request code above 0. Only the reply to
+ * the latest call is passed on, together with that stored value, so the view learns which parent the
+ * list belongs to; replies to superseded calls are dropped.
  */
 package com.cyteren.employ.ui.home.presenter;
 
@@ -15,10 +16,12 @@
 
 public class JobCatePresenter implements RequestHelper.ApiCallback {
     /**
-     * Overwritten on each loadSubCates call, so every reply to request 1 reports the most recent
-     * selection.
+     * Overwritten on each loadSubCates call; only the reply to that latest call is passed on, so the
+     * reported selection always matches the list.
      */
     private JobCateBean selectedCate;
+    /** Request code of the latest loadSubCates call; 0 until the first call. */
+    private int subCateRequestCode = 0;
     private JobCategoryCallback.Listener view;
 
     public JobCatePresenter(JobCategoryCallback.Listener view) {
@@ -31,8 +34,10 @@
 
     public void loadSubCates(JobCateBean cate) {
         this.selectedCate = cate;
+        // Each call gets its own code above 0 (0 is the top-level list), so older replies can be told apart.
+        this.subCateRequestCode = this.subCateRequestCode == Integer.MAX_VALUE ? 1 : this.subCateRequestCode + 1;
         // cate must be non-null, since its id is read for the request.
-        RequestHelper.request(true, ApiClient.getApiService().getJobCategories(cate.id), this, 1);
+        RequestHelper.request(true, ApiClient.getApiService().getJobCategories(cate.id), this, this.subCateRequestCode);
     }
 
     @Override
@@ -43,10 +48,14 @@
                 cates = new ArrayList<JobCateBean>();
                 this.view.onJobCategoriesLoaded(cates);
                 return;
-            case 1:
+            default:
+                if (requestCode != this.subCateRequestCode) {
+                    // A newer loadSubCates call has superseded this request.
+                    return;
+                }
+
                 cates = new ArrayList<JobCateBean>();
                 this.view.onJobCategorySelected(cates, this.selectedCate);
-            default:
         }
     }
 
@@ -71,7 +80,12 @@
                 cates = new ArrayList();
                 this.view.onJobCategoriesLoaded(cates);
                 return;
-            case 1:
+            default:
+                if (requestCode != this.subCateRequestCode) {
+                    // A newer loadSubCates call has superseded this request.
+                    return;
+                }
+
                 if (result.code == 10000 && result.data != null) {
                     this.view.onJobCategorySelected((ArrayList)result.data, this.selectedCate);
                     return;
@@ -79,7 +93,6 @@
 
                 cates = new ArrayList<JobCateBean>();
                 this.view.onJobCategorySelected(cates, this.selectedCate);
-            default:
         }
     }
 }
